The ad tests drive three page methods, Ad.loadAd, Ad.showAd and Ad.isAdLoaded, and every check spells out the method name, picks the way to call it and builds the data object again. The checks are hard to scan, and a change to one bridge method would mean touching many lines. Please tidy this so that each of these methods is called from a single place and the tests read in terms of ad type and expected answer. Every present check must stay, with the same inputs, order and expected answers.

The tests here talk to the bridge through two entry points: callAsync for Ad.loadAd and Ad.showAd, and value for Ad.isAdLoaded. Each assertion writes the method name as a string and wraps the type in ad(...). Across these tests I count six loads, four shows and four loaded checks, so fourteen calls repeat the same three shapes. What differs between them is only the ad type, now and then the unit id, and the expected answer.

That repetition has a cost beyond length. Whether a method is awaited or read synchronously is a fact about the method, not about the test, yet every line has to get it right again. The method names are plain strings, so the compiler cannot notice a misspelt one. And in a line such as assertEquals(false, callAsync("Ad.loadAd", ad("interstitial", " "))), the one thing that matters, the blank id, sits at the far end behind three layers of call.

I want one small private function per bridge method, named after it: loadAd, showAd and isAdLoaded. Each takes the type and returns the raw answer, so the assertion with its expected value stays in the test. I prefer that to folding the assertions into the helpers. The successful show and the failing show both end with nothing loaded, which makes a combined check tempting, but the two tests surround that step with different explanations, and hiding the expected true or false would make them harder to follow.

Loading is the only call that ever receives an explicit unit id, so loadAd needs an optional id as well. The default currently lives in the signature of ad, and a second signature with the same default would copy the literal, which is just the sort of duplication I am trying to remove. I therefore move it into a private property, adUnitId, and let both signatures refer to it. Having the helper accept a finished JSONObject would avoid that property, but every caller would still have to write ad(type), and most of the noise would remain.

Two inputs show that nothing shifts. For loadAd("interstitial", " ") the present line builds an object with type "interstitial" and id " " and passes it to callAsync under "Ad.loadAd", expecting false; the new line passes the same name and the same object, still expecting false. For isAdLoaded("rewarded") after a show, the present line reads value("Ad.isAdLoaded", ...) with type "rewarded" and the default id; the helper does the same, and the expected answer is again false.

I give the three helpers an explicit return type of Any?. The answers are only ever compared with assertEquals, which works on objects, so nothing narrower is needed, and the comparison with true or false stays as strict as it is: a null answer or a string would still fail. The explicit type also means the helpers do not lean on whatever the inherited functions declare. I still have to check that the base class has no members with the same names and parameters, though a clash is probably unlikely.

Order matters in these tests and has to be kept. In the failing case the load happens before controller.pause() and the show after it, and the refused loads come on both sides of setDefaultNetworkActive(false). The helpers make their call immediately and keep no state between calls, so replacing each line where it stands preserves the sequence. The second load of an ad that is already loaded also has to remain, because it pins down a separate behaviour from the first.

No new test is called for, since the behaviour under test does not move; the existing assertions are the safety net. What I should verify is that they correspond one for one: the six loads, four shows and four loaded checks each keep their expected value, and the comments beside them still describe what follows. The one visible difference is that a failure inside the bridge call itself will have one extra helper frame in its stack trace.

@@ -17,21 +17,32 @@
 import java.util.concurrent.TimeUnit
 
 class AdTest : AppTest() {
+    private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
+
     /**
      * Builds the data object the page passes to every Ad method: the ad type and the ad unit id.
      */
-    private fun ad(type: String, id: String = "ca-app-pub-0000000000000000/0000000000") = JSONObject().put("type", type).put("id", id)
+    private fun ad(type: String, id: String = adUnitId) = JSONObject().put("type", type).put("id", id)
+
+    /** Awaits the answer the page gets when it asks for an ad to be loaded. */
+    private fun loadAd(type: String, id: String = adUnitId): Any? = callAsync("Ad.loadAd", ad(type, id))
+
+    /** Awaits the answer the page gets when it asks for an ad to be shown. */
+    private fun showAd(type: String): Any? = callAsync("Ad.showAd", ad(type))
+
+    /** Reads synchronously whether an ad of this type is loaded. */
+    private fun isAdLoaded(type: String): Any? = value("Ad.isAdLoaded", ad(type))
 
     private fun loadShowAndTrack(type: String, impression: String) {
         launch()
-        assertEquals(true, callAsync("Ad.loadAd", ad(type)))
-        assertEquals(true, value("Ad.isAdLoaded", ad(type)))
+        assertEquals(true, loadAd(type))
+        assertEquals(true, isAdLoaded(type))
         // an ad already loaded answers the new caller at once
-        assertEquals(true, callAsync("Ad.loadAd", ad(type)))
+        assertEquals(true, loadAd(type))
 
         // Showing uses up the loaded ad, so isAdLoaded turns false right afterwards.
-        assertEquals(true, callAsync("Ad.showAd", ad(type)))
-        assertEquals(false, value("Ad.isAdLoaded", ad(type)))
+        assertEquals(true, showAd(type))
+        assertEquals(false, isAdLoaded(type))
         // An ad that is shown is tracked twice: once as a generic impression and once as a
         // type-specific one.
         assertTrue(trackedEvents().any { "event=AD_IMPRESSION" in it })
@@ -56,13 +67,13 @@
     fun blankAdUnitOrNoNetworkAnswersFalse() {
         launch()
         // An empty unit id and a whitespace-only unit id are both refused with false.
-        assertEquals(false, callAsync("Ad.loadAd", ad("rewarded", "")))
-        assertEquals(false, callAsync("Ad.loadAd", ad("interstitial", " ")))
+        assertEquals(false, loadAd("rewarded", ""))
+        assertEquals(false, loadAd("interstitial", " "))
 
         // Once the default network is inactive, loading answers false and no ad is left loaded.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        assertEquals(false, callAsync("Ad.loadAd", ad("interstitial")))
-        assertEquals(false, value("Ad.isAdLoaded", ad("interstitial")))
+        assertEquals(false, loadAd("interstitial"))
+        assertEquals(false, isAdLoaded("interstitial"))
         // The three refused loads log only two _ad_start actions, so one refusal returns before
         // the start is logged.
         assertEquals(2, logs("LogBridge").count { it.endsWith("_ad_start") })
@@ -72,21 +83,21 @@
     fun showingWithoutALoadedAdAnswersFalse() {
         launch()
         // If loadAd was never called, showAd answers false for both types.
-        assertEquals(false, callAsync("Ad.showAd", ad("interstitial")))
-        assertEquals(false, callAsync("Ad.showAd", ad("rewarded")))
+        assertEquals(false, showAd("interstitial"))
+        assertEquals(false, showAd("rewarded"))
     }
 
     @Test
     fun anAdThatFailsToShowAnswersFalseAndIsDropped() {
         launch()
         for (type in listOf("interstitial", "rewarded")) {
-            assertEquals(true, callAsync("Ad.loadAd", ad(type)))
+            assertEquals(true, loadAd(type))
             // the player leaves the game as the ad is asked for
             controller.pause()
             // Because the activity is paused, the show fails; the ad is dropped rather than kept
             // for a later show, and a show error action is logged.
-            assertEquals(false, callAsync("Ad.showAd", ad(type)))
-            assertEquals(false, value("Ad.isAdLoaded", ad(type)))
+            assertEquals(false, showAd(type))
+            assertEquals(false, isAdLoaded(type))
             assertTrue("Action: show_${type}_ad_error" in logs("LogBridge"))
             // The activity is resumed before the next type so that its load runs against a resumed
             // activity.
